The row-binding code in the shop list adapter repeats itself. It fetches the same goods entry from the list three times. It asks the window manager for the screen width three times per row, twice for the cover size and once for the row size. It also spells out every holder lookup inline in the middle of getView. This makes the method longer and harder to read than it needs to be. It is also easy to let the cover size and the row size drift apart. Tidy the binding so each value is fetched once per row. What each row shows, and its size, must stay exactly as today.

When getView has no recycled row, it inflates item_secclass_listview and then builds a ViewHolder in place. That takes four findViewById calls, each cast to RelativeLayout, ImageView or TextView, followed by setTag on the new row. When a recycled row arrives, it reads the holder back from the tag. After that it binds the row. It calls mData.get(position) once for the cover URL, again for the name and again for the price. It calls getScreenWidth() twice inside the Picasso resize and a third time into a local x, which then sizes the row as a square. So one bound row costs three list lookups and three display queries for values that cannot change within the call.

The duplication is the real weakness here. The cover height and the row size are both derived from the screen width, but through separate calls. Anyone editing one place can easily miss the others. The holder setup is also a block of plumbing that hides the binding logic around it.

I want to fetch the goods entry once into a local ListData and read the cover, name and price from it. I also want to read the width once into a local and pass it to both resize and the AbsListView.LayoutParams. The holder construction moves into a small private helper, createHolder, which receives the inflated row. It performs the same four lookups and the same setTag, then returns the holder. getView then reads as three steps: inflate or reuse, pick the entry and width, bind.

I considered a few other shapes. I could cache the width in a field at construction time, but that would change behaviour if the adapter outlives a rotation. A per-row local keeps the current semantics of reading the display freshly for each row. I could also call getItem(position) instead of mData.get, but that returns Object and needs a cast, which is noisier than the direct list access the method already uses. The inflate call stays in getView because it is the branch that decides whether a holder is needed. The helper only needs the row it is handed.

Order of effects matters slightly. The helper calls setTag before returning, exactly as the inline code did before the else branch, so recycled rows still find their holder. The ListData import is already present, so no new import is needed. getScreenWidth stays protected and keeps its name. Its comment says each bound row reads the width three times, and that becomes false, so I correct it to say getView calls it once per row. The class header says the width is read "every time it needs it", and I reword that to once for each row it binds. A subclass overriding getScreenWidth will now be called once per row instead of three times. It still gets the same value used for all three dimensions, which is a strict improvement in consistency.

For a concrete check, take a 1080-pixel-wide display. Today the cover is resized to getScreenWidth() by getScreenWidth()*2/5, which is 1080 by 432, and the row gets LayoutParams of 1080 by 1080. Afterwards width is 1080, so the resize is width by width*2/5, again 1080 by 432, and the row is 1080 by 1080. On a 720-pixel display both versions give 720 by 288 for the cover and 720 by 720 for the row. The integer division is unchanged because the expression keeps the same operand order.

The caller builds this adapter from the first group's goods list and later reads getItem(position) as ListData to get the goods id. Neither getCount, getItem nor the constructor changes, so that keeps working unchanged. The name, price and cover shown in each row come from the same entry as before. The only difference is that they now come from a single lookup.

A test worth pinning down would bind one position twice: first with a null convertView, then with the returned view as convertView. It should assert that the second call reuses the same ViewHolder from the tag. It should also assert that the name and price TextViews show the entry's values and that the row's layout params are a square of the display width. A subclass overriding getScreenWidth to return a fixed value such as 500 can count its invocations and confirm one call per bind, with params of 500 by 500.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of goods to rows that show a cover image, a name and a price, each row sized
  * as a square as wide as the screen. getView reuses recycled rows through the ViewHolder tag. It
- * reads the screen width from the window manager every time it needs it.
+ * reads the screen width from the window manager once for each row it binds.
  */
 package com.cydavel.nature.modules.category.shoplist;
 
@@ -59,41 +59,43 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_secclass_listview, null);
-				holder = new ViewHolder();
-				holder.layout = (RelativeLayout) convertView.findViewById(R.id.relativelayout);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.second_cla_iv);
-				holder.nameText = (TextView) convertView.findViewById(R.id.goodsName);
-				holder.priceText = (TextView) convertView.findViewById(R.id.second_cla_tvMoney);
-				
-				convertView.setTag(holder);
-				
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String goodsImgCover = mData.get(position).getGoodsImgCover();
+			ListData goods = mData.get(position);
+			int width = getScreenWidth();
 			// On a 1080-pixel screen the cover is resized to 1080 by 432, which is two fifths of
 			// the width in height.
-			Picasso.with(context).load(goodsImgCover).resize(getScreenWidth(), getScreenWidth()*2/5).into(holder.imageView);
+			Picasso.with(context).load(goods.getGoodsImgCover()).resize(width, width*2/5).into(holder.imageView);
 			
-			holder.nameText.setText(mData.get(position).getGoodsName());
+			holder.nameText.setText(goods.getGoodsName());
 			// The price is shown without the prefix that the other goods adapters add.
-			holder.priceText.setText(mData.get(position).getPrice());
+			holder.priceText.setText(goods.getPrice());
 			
-
-			int x = getScreenWidth();
 			// Forces the row to a square of screen width, for example 1080 by 1080, instead of the
 			// size the inflated layout would take.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(x, x));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			
 		}
 		return convertView;
 	}
 
 	
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.relativelayout);
+		holder.imageView = (ImageView) row.findViewById(R.id.second_cla_iv);
+		holder.nameText = (TextView) row.findViewById(R.id.goodsName);
+		holder.priceText = (TextView) row.findViewById(R.id.second_cla_tvMoney);
+		row.setTag(holder);
+		return holder;
+	}
+
 	protected int getScreenWidth() {
-		// Queries the display on every call rather than caching the width, so each bound row reads
-		// it three times.
+		// Queries the display on every call rather than caching the width; getView calls it
+		// once for each bound row.
 		return ((WindowManager) context
 				.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
